The identifier "jaldalix.plugin.common" appears in four separate places, and the wrap-then-register statement is copied into all three request methods. A slip in any one copy would quietly send that one request or lookup to the wrong plugin context. The request methods and the device-id lookup should take the identifier from a single source and behave exactly as they do today.

Each of `requestDid`, `requestSyncList` and `requestStatus` first runs its own `PatchProxy.proxy` check. It then makes the same call: `SyncCallbacks.register` on the result of `ZeusTransformUtils.wrapperContextForParams(callback, SyncCallbacks.Callback.class, "jaldalix.plugin.common")`. `getDeviceId` passes the same string literal to `ZeusTransformUtils.preCheckCast`. The comment in `requestDid` says the three methods share one path. In fact they hold three independent copies, and the plugin identifier is typed four times. Nothing ties the copies together, so a typo in one method's literal would compile and misroute only that method's callbacks. Such a slip is hard to notice.

I want the identifier in one private static final field and the wrap-and-register step in one private helper that all three request methods call. Another option is to fold the request methods into a single generic method. That would change the public `SyncApi` surface, and each method carries its own `PatchProxy.proxy` hook with a distinct id. Those hooks have to stay in place, one per method, so only the statement after each check moves into the helper. The helper takes `SyncCallbacks.Callback<?>`, so each typed callback passes without a cast. Inside the helper, the raw `(SyncCallbacks.Callback)` cast before `register` stays exactly as it is now. I don't give the private helper a proxy hook of its own, because the public entry points already carry one.

No behaviour changes, and I don't want any. Take `requestSyncList(cb)` when the proxy check returns null. Today it registers `wrapperContextForParams(cb, SyncCallbacks.Callback.class, "jaldalix.plugin.common")`. Afterwards it calls the helper, which registers `wrapperContextForParams(cb, SyncCallbacks.Callback.class, PLUGIN_PACKAGE)`. The field holds that same string, so the arguments are the same. For `getDeviceId` with no provider registered, the `preCheckCast` result is null and the method returns null both before and after. With a provider registered, it returns that provider's `getDeviceId()` in both cases. The early return when `PatchProxy.proxy` gives a non-null result is untouched in all four methods.

The comment about the shared path moves onto the helper, where it is now literally true. The header comment still holds: the request methods still hand the callback to `SyncCallbacks.register` and do no other work. No public name, signature or string value changes, and the identifier passed to the transform utilities stays the same text, so any plugin lookup keyed on it is unaffected. The new field and helper are private, so other code cannot come to depend on them.

A test should check that each of the three request methods registers exactly one wrapped callback, carrying the `"jaldalix.plugin.common"` context, when no patch is active. It should also check that nothing is registered when the proxy check short-circuits. For `getDeviceId`, a test should cover both the missing-provider case returning null and the present-provider case returning the provider's value. Together these confirm that moving the code into one place changed nothing observable.

@@ -14,14 +14,15 @@
 public class SyncRequestApiImpl implements SyncApi {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Plugin context used for every wrap and cast in this class; keep it in one place.
+    private static final String PLUGIN_PACKAGE = "jaldalix.plugin.common";
+
     @Override
     public void requestDid(SyncCallbacks.Callback<DidResponse> callback) {
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, "0d0abdc3e7ec8e46538fd443b11ba6b8") != null) {
             return;
         }
-        // All three request methods share this path: the callback is wrapped for the plugin and
-        // registered, whichever result type was requested.
-        SyncCallbacks.register((SyncCallbacks.Callback) ZeusTransformUtils.wrapperContextForParams(callback, SyncCallbacks.Callback.class, "jaldalix.plugin.common"));
+        wrapAndRegister(callback);
     }
 
     @Override
@@ -29,7 +30,7 @@
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, "27fde4ac458ff7e0b46265ebfd2434da") != null) {
             return;
         }
-        SyncCallbacks.register((SyncCallbacks.Callback) ZeusTransformUtils.wrapperContextForParams(callback, SyncCallbacks.Callback.class, "jaldalix.plugin.common"));
+        wrapAndRegister(callback);
     }
 
     @Override
@@ -37,7 +38,13 @@
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, "4d7ba9cbd742d818690c5079cfc6db7a") != null) {
             return;
         }
-        SyncCallbacks.register((SyncCallbacks.Callback) ZeusTransformUtils.wrapperContextForParams(callback, SyncCallbacks.Callback.class, "jaldalix.plugin.common"));
+        wrapAndRegister(callback);
+    }
+
+    // All three request methods share this path: the callback is wrapped for the plugin and
+    // registered, whichever result type was requested.
+    private static void wrapAndRegister(SyncCallbacks.Callback<?> callback) {
+        SyncCallbacks.register((SyncCallbacks.Callback) ZeusTransformUtils.wrapperContextForParams(callback, SyncCallbacks.Callback.class, PLUGIN_PACKAGE));
     }
 
     @Override
@@ -46,7 +53,7 @@
         if (proxy != null) {
             return (String) proxy.result;
         }
-        FallbackService deviceIdProvider = (FallbackService) ZeusTransformUtils.preCheckCast(ServiceLocator.get(FallbackService.class), FallbackService.class, "jaldalix.plugin.common");
+        FallbackService deviceIdProvider = (FallbackService) ZeusTransformUtils.preCheckCast(ServiceLocator.get(FallbackService.class), FallbackService.class, PLUGIN_PACKAGE);
         // Returns null when no provider is registered, so callers must handle a missing id.
         if (deviceIdProvider == null) {
             return null;
